formatDate and parseDate each carry their own copy of the MM/dd/yy parsing and its error logging, so a change to the accepted pattern or the log text has to be made twice and can drift. Keep that rule in one place, with the results callers get unchanged.

Both functions build a SimpleDateFormat with "MM/dd/yy" and the default locale, call parse, catch ParseException and log the same "Error parsing date" message under the "DateUtility" tag. They differ only in what they do afterwards. formatDate turns the date into medium style or returns an empty string, while parseDate returns the date or falls back to the current moment. The shared part is the parsing, so that is what I want to keep once.

The tempting shortcut is to have formatDate call parseDate, but that is wrong. parseDate hides a failure behind Date(), so formatDate would show today's date for bad input instead of an empty string. The shared step has to report failure explicitly, and a nullable Date does that. Each function then states its own fallback with an elvis operator. I keep the step private, because callers already have the two public functions, whose names and signatures stay as they are.

For "03/15/24" under a US locale, formatDate gives "Mar 15, 2024" today and gives the same afterwards, and parseDate returns that same day. For "hello", parse throws, one error is logged, formatDate returns "" and parseDate returns the current time, both before and after. The formatter is lenient by default, so "13/40/24" rolls over to February 9, 2025 rather than failing. I leave that alone, since making it strict would change results. A new formatter is still created on each call, which matters because SimpleDateFormat is not thread-safe and the default locale can change.

The existing comments on both functions remain true. Tests should pin down a valid date through both functions with a fixed locale, and unparsable and empty strings giving "" from formatDate. For parseDate, the fallback is best checked as lying between timestamps taken just before and after the call.

@@ -48,29 +48,28 @@
  * Unparsable input is logged and yields an empty string rather than an exception.
  */
 fun formatDate(date: String): String {
-    val dateFormatter = SimpleDateFormat("MM/dd/yy", Locale.getDefault())
-    try {
-        val parsedDate = dateFormatter.parse(date)
-        parsedDate?.let {
-            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(parsedDate)
-        }
-    } catch (e: ParseException) {
-        Logger.logError("DateUtility", "Error parsing date: ${e.message}")
-    }
-    return ""
+    val parsedDate = parseShortDate(date) ?: return ""
+    return DateFormat.getDateInstance(DateFormat.MEDIUM).format(parsedDate)
 }
 
 /**
  * On a parse error it logs and falls back to the current moment, so callers always get a Date.
  */
 fun parseDate(date: String): Date {
+    return parseShortDate(date) ?: Date()
+}
+
+/**
+ * Parses an MM/dd/yy date; a parse error is logged and yields null so each caller picks its fallback.
+ */
+private fun parseShortDate(date: String): Date? {
     val dateFormatter = SimpleDateFormat("MM/dd/yy", Locale.getDefault())
     try {
         return dateFormatter.parse(date)
     } catch (e: ParseException) {
         Logger.logError("DateUtility", "Error parsing date: ${e.message}")
     }
-    return Date()
+    return null
 }
 
 fun removeGroupingSeparator(value: String, groupingSeparator: String): String {
